When connecting a device fails, the connect screen gives no explanation: the presenter reports the error text, but the screen discards it. Show that text in a dialog titled for the kind of connection, which the user has to dismiss. An error that has not been dismissed must survive rotation and process recreation, and one that arrives while the screen has no view must appear once the view is back. A newer error replaces an older one, and starting a new operation drops the old error. Blank texts stay silent. Progress display must keep working as it does now.

The gap is in `showError`. The presenter calls it with a non-null `String`, and the body is empty, so the text goes nowhere. `showProgressBar`, just above it, does reach the user, because it asks the host to show or hide the progress dialog. A failed attempt therefore probably looks like a progress dialog that disappears, with nothing to say whether the attempt failed or why.

Filling in the body with a single call that shows a dialog would be the smallest answer, but it does not fit the lifecycle of this fragment. The comment in `onDestroy` says the subscription is deliberately kept until the retained fragment is finally destroyed, not until its view goes. The presenter can therefore report an error while no view exists, for instance in the middle of a rotation. A dialog shown straight from `showError` has no safe activity to attach to at that moment, and one that is already open would be lost together with the old activity.

The class already has a pattern for this with `isProgressDialogShown`: the retained instance remembers the last state, and `onActivityCreated` reapplies it after `connectPresenter.onRecreate(this)`. I follow the same pattern for errors. The text goes into a field, `unreadError`, and the dialog is only a rendering of that field. The field is null when there is nothing to tell the user.

I considered a toast, which needs no lifecycle work at all. It disappears by itself, though, and a merchant who looks away for a few seconds misses the reason for the failure. I also considered a `DialogFragment`, which would handle its own recreation. That means another class and a fragment transaction, and a transaction committed after the state has been saved throws unless state loss is allowed. Since errors arrive at moments the presenter chooses, a plain `AlertDialog` backed by a field is simpler and safer here.

The host may have an error dialog of its own, but I would have to check that before relying on it. The platform `AlertDialog` needs only one import, and its button can use `android.R.string.ok`, so no new string resource is required. For the title I use the `connect_title_kkt` and `connect_title_terminal` strings, chosen by the host's connection type. If the host reports no type, the dialog has no title, because guessing one could mislead the user.

The dialog belongs to one activity instance, so it has to be dismissed in `onDestroyView`; otherwise its window leaks when the activity is recreated. That dismissal must not count as the user having read the message. For this reason I do not use a dismiss listener to clear the field, since it would also fire on this programmatic path. The positive button and the cancel listener clear the field instead, and together they cover the OK button, the back key and a tap outside the dialog.

Retention covers configuration changes but not process death. In that case a new fragment goes through `onCreate` with a saved state, so I write the unread text in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `connectPresenter.onCreate(this)`. If binding the presenter reports a fresh error, that error is newer and must not be overwritten by the restored one. Progress is not saved in the same way, because the operation it describes does not outlive the process.

An old error should not linger over a new attempt, so `showProgressBar` clears it when progress starts. The condition needs care, because `onActivityCreated` calls `showProgressBar(isProgressDialogShown)` to reapply the state. If every call with `true` cleared the error, a rotation with progress still on and an error unread would erase the message. I therefore clear only when `show` is true and `isProgressDialogShown` is still false, and I make that check before the flag is assigned.

Hiding progress leaves the error alone. This makes the order of the presenter's calls irrelevant: `showError` followed by `showProgressBar(false)` ends with the error on screen, and so does the reverse. In `onActivityCreated` the error is shown after the progress state is reapplied, so if both are present the error opens last and is not covered by the progress dialog.

Take `showError("No connection")` on a visible screen. Today the call returns and nothing changes. With the new code `unreadError` becomes "No connection" and a dialog with that message opens. After a rotation the old dialog is dismissed, the field still holds "No connection", and `onActivityCreated` opens the dialog again. When the user presses OK the field becomes null, and a further rotation shows nothing.

Now take the same call arriving between two views. `view` is null, so no dialog is built, but the text stays in the field and the next `onActivityCreated` displays it. If "Timeout" arrives while "No connection" is open, the open dialog gets the new message through `setMessage`, so dialogs do not stack. I keep only the latest text because it describes the most recent outcome, and a queue of stale failures would just mean more taps. For `showError("")` or a text of spaces the method returns early, so an empty dialog never appears and an unread message is not replaced by nothing.

Opening a dialog on an activity that is finishing risks a bad window token, so the display step also checks `isFinishing`. In that case the text simply stays in the field, which is harmless because the screen is going away. I assume the presenter calls the view on the main thread, as `showProgressBar` already needs that to drive the host's progress dialog.

The signatures of `showError` and `showProgressBar` stay as they are, so the presenter needs no change. Dagger still injects the fragment through its members injector, and the new fields are ordinary private state that takes no part in injection. The comment at the top of the file describes how the presenter drives the view, so it should mention errors as well.

Tests should pin down the behaviour at the lifecycle edges. An error reported with a view opens the dialog, and one reported without a view opens it after `onActivityCreated`. An unread error survives recreation both through the retained instance and through the saved state, while a dismissed one does not return. Two further cases matter: `showProgressBar(true)` from the idle state drops the error, whereas reapplying `true` during recreation keeps it. A blank text should leave both the dialog and any unread error untouched.

@@ -5,12 +5,15 @@
  * then either open the host's connect dialog or hand off to the injected
  * ConnectProtocol.ConnectPresenter. The presenter is bound in onCreate, subscribed in
  * onCreateView, rebound in onActivityCreated and unsubscribed in onDestroy. It drives the view
- * back through showProgressBar and the dialog methods, which delegate to the host, and activity
+ * back through showProgressBar and the dialog methods, which delegate to the host, and through
+ * showError, whose text this fragment shows in its own dialog. An error stays pending until the
+ * user dismisses it or a new operation starts, also across recreation of the screen. Activity
  * results with request codes 5 and 6 are routed to presenter callbacks.
  */
 package com.evdano.mobile.pos.view.connection.connect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
 
 class ConnectFragment : BaseFragment<ConnectionActivity>(), ConnectProtocol.ConnectView {
     companion object {
+        /**
+         * Saved-state key of the error text that the user has not dismissed yet.
+         */
+        private const val KEY_UNREAD_ERROR = "unread_error"
+
         @JvmStatic
         fun newInstance(): ConnectFragment {
             return ConnectFragment()
@@ -48,12 +56,29 @@
      * the retained instance keeps this field across configuration changes.
      */
     private var isProgressDialogShown = false
+
+    /**
+     * The last error reported by the presenter that the user has not dismissed yet, or null. The
+     * presenter stays subscribed until onDestroy, so an error can arrive while there is no view;
+     * the text is kept here until it can be shown.
+     */
+    private var unreadError: String? = null
+
+    /**
+     * The dialog that currently shows unreadError. It belongs to one activity instance, so it is
+     * dismissed together with the view and built again for the next one.
+     */
+    private var connectErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before connectPresenter is read below, since reading a lateinit
         // property before it is set throws.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // After process death there is no retained instance, so an unread error comes back from the
+        // saved state. It is read before the presenter is bound, so that an error reported during
+        // binding, which is newer, is not overwritten.
+        unreadError = savedInstanceState?.getString(KEY_UNREAD_ERROR)
         connectPresenter.onCreate(this)
         setHasOptionsMenu(true)
         // The retained instance keeps connectPresenter and isProgressDialogShown across
@@ -78,6 +103,8 @@
         // so a dialog that was showing before recreation appears again.
         connectPresenter.onRecreate(this)
         showProgressBar(isProgressDialogShown)
+        // The error comes last, so that it is not covered by a progress dialog that is still shown.
+        showUnreadError()
     }
 
     private fun onConnectionType() {
@@ -125,6 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the error is saved. A running operation does not survive process death, so its
+        // progress state is left to the retained instance.
+        outState.putString(KEY_UNREAD_ERROR, unreadError)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. unreadError is kept, because the user has not
+        // dismissed the message.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The subscription is ended in onDestroy rather than with the view, so it lasts until the
         // retained fragment is finally destroyed.
@@ -144,6 +185,11 @@
     }
 
     override fun showProgressBar(show: Boolean) {
+        // A new operation makes the error of the previous one obsolete. Reapplying a progress state
+        // that is already set, as onActivityCreated does, is not a new operation.
+        if (show && !isProgressDialogShown) {
+            clearUnreadError()
+        }
         isProgressDialogShown = show
         if (show) {
             mListener?.showProgressDialog()
@@ -153,6 +199,13 @@
     }
 
     override fun showError(error: String) {
+        // A blank text tells the user nothing, so it neither opens a dialog nor replaces an unread
+        // error.
+        if (error.isBlank()) {
+            return
+        }
+        unreadError = error
+        showUnreadError()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,4 +253,51 @@
     override fun closeScreen(resultCode: Int) {
         mListener?.closeScreen(resultCode)
     }
+
+    /**
+     * Shows unreadError if there is one and the screen can display it. Without a view, or while the
+     * activity is finishing, the text just stays pending.
+     */
+    private fun showUnreadError() {
+        val message = unreadError ?: return
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) {
+            return
+        }
+        val shownDialog = connectErrorDialog
+        if (shownDialog != null) {
+            // A newer error replaces the text in place, so dialogs never stack.
+            shownDialog.setMessage(message)
+            return
+        }
+        // The button and the cancel listener cover every way in which the user can close the
+        // dialog. A dismiss listener would also run for the dismissal in onDestroyView.
+        connectErrorDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getErrorDialogTitle())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearUnreadError() }
+            .setOnCancelListener { clearUnreadError() }
+            .show()
+    }
+
+    /**
+     * Returns the title for the host's connection type, or null when the host reports none.
+     */
+    private fun getErrorDialogTitle(): String? {
+        return when (mListener?.connectionType) {
+            null -> null
+            ConnectionActivity.ConnectionType.KKT_CONNECTION -> getString(R.string.connect_title_kkt)
+            else -> getString(R.string.connect_title_terminal)
+        }
+    }
+
+    private fun clearUnreadError() {
+        unreadError = null
+        dismissErrorDialog()
+    }
+
+    private fun dismissErrorDialog() {
+        connectErrorDialog?.dismiss()
+        connectErrorDialog = null
+    }
 }
